The photo picker always lays the photos out three across, and each cell is a third of the screen wide. With a large library that means a lot of scrolling, and with similar shots the cells are too small to tell them apart.

Let the user pinch the grid to change its density, anywhere from two to five columns. Spreading the fingers should give fewer, larger photos, and closing them more, smaller ones. A pinch must not open a photo. The screen still opens with three columns, and the chosen density should survive rotation.

The number three is written into this screen twice. The layout manager is built as `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and the cell side is computed as `(CacheFileInfo.screenWidth() / 3f).toInt()`. The comment above the layout manager admits that the two values have to match. Nothing lets the user influence either of them, so the density is the same for ten photos and for ten thousand.

The first step is to give that number one home. A private `columnCount` property on the activity, starting at 3, feeds both the layout manager and the width calculation. If only the span count changed, the cells would keep their old fixed size and would either overlap their columns or leave gaps, so the two must always be read from the same place.

For the control itself, a pinch fits better than a button or an extra parameter on the launcher. A button needs a new view in the layout, which is a wider change than this screen requires. An extra would let the calling code choose the density, but the person who knows whether the cells are too small is the one looking at them. The Java gallery fragment reaches this screen through its companion object, and nothing changes for that caller.

Detecting the pinch has one trap. The cells handle taps, so a plain touch listener on the `RecyclerView` would probably miss gestures that begin on a cell. An item touch listener sees the events before the children do, so `PinchColumnListener` extends `RecyclerView.SimpleOnItemTouchListener` and passes every event to a `ScaleGestureDetector`. Once the detector reports a gesture in progress, the listener intercepts it. The cell under the finger then receives a cancel instead of a click, so no photo is opened.

A pinch delivers many small scale changes, and reacting to each one would make the grid jump. `onScale` therefore returns false until the factor reaches 1.3 or falls to 1 / 1.3, which is about 0.77. The detector keeps accumulating while the callback returns false, and it starts afresh from the current finger distance when the callback returns true. That gives one column per clear movement without a running scale of my own, and a long pinch can still move through several steps. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch.

Take a screen 1080 pixels wide. Today every cell is 360 by 360, whatever the fingers do. With the new behaviour the screen also opens at three columns and 360 pixels. If the fingers spread from 300 to 400 pixels apart, the factor is about 1.33, the step is -1, and the grid goes to two columns with cells of 540. If they close from 400 to 300 instead, the factor is 0.75, the step is 1, and the result is four columns with cells of 270.

The limits are two and five columns. One column would make a single square fill the whole width, which is a viewer rather than a picker, and at six columns the cells on that same screen would shrink to 180 pixels. `coerceIn(2, 5)` enforces the range, and the comparison with the current `columnCount` means that pinching further at either end does nothing at all. Without that comparison, every extra step at the limit would rebind the grid for no visible result.

When the count does change, setting `spanCount` on the layout manager is not enough. The cell side is applied in `onBindViewHolder`, so cells that are already bound would keep the old size. `notifyDataSetChanged` is the right call here, because every cell really is affected. The list itself does not change, so the order of the photos is untouched. I expect the layout manager to stay near the photo that was at the top, but that is worth checking on a device with a long list.

Reusing holders across densities is the less obvious risk. The comment in `onBindViewHolder` says that the cell side is also the requested thumbnail size, and thumbnails probably arrive asynchronously. A holder bound first at 216 pixels and then at 540 for the same photo could receive the small image last and stay blurry. An image loader that measures the existing view could pick up the old size in a similar way. Returning `columnCount` from `getItemViewType` avoids both cases, since `RecyclerView` only recycles a holder for the same view type. The cost is a small pool of idle holders for each density the user has tried, which seems acceptable.

Rotation normally recreates the activity, and a plain property would fall back to three. I save `columnCount` in `onSaveInstanceState` and read it back next to `edit_type`, before the grid is built in its coroutine. A fresh launch has no saved state, so it begins at three. I deliberately do not store the choice permanently, because a lasting preference is a separate decision.

The listener is attached where the layout manager is created, inside the block that runs after the albums are loaded. Before that moment there is no grid to resize. The lambda looks up `adapter` only when a step arrives, so it does not matter that the adapter is assigned a few lines later. The file's opening comment and the two comments beside the fixed three also have to change, because each of them would otherwise be wrong.

A test should pin down the opening state first, which is a span count of three and a cell side of a third of the screen width. It should then send a spreading two-finger gesture that starts on a cell, and check that the grid has two columns, that the cells are half the screen wide, and that the editor has not opened. Further cases are a closing gesture at five columns that leaves the count alone, a two-finger movement below the threshold that changes nothing, and a recreation at four columns that comes back with four. A single tap on a photo should still open it.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos as a three-column grid so the user can pick one to edit, or take a new
- * photo instead. Opening the screen requests storage read permission, then loads every album in a
+ * Shows the device's photos as a grid so the user can pick one to edit, or take a new photo
+ * instead. The grid opens with three columns, and pinching it changes that to between two and
+ * five. Opening the screen requests storage read permission, then loads every album in a
  * main-thread coroutine and flattens them into one list that backs an inline adapter. Each cell
  * gets a square thumbnail: on Android Q and later the thumbnail is decoded on a shared thread
  * pool, and on older versions Glide loads it. Tapping a cell opens PhotoEditActivity and closes
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +67,17 @@
     var editType = 0
 
     /**
+     * Number of grid columns, changed by pinching; both the layout manager and the cell size
+     * follow it.
+     */
+    private var columnCount = 3
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("column_count", columnCount)
+    }
+
+    /**
      * Hosts the album-loading coroutine; onDestroy cancels it so loading does not outlive the
      * activity.
      */
@@ -87,6 +101,7 @@
         StatusBarHeights.applyBottomInset(this)
 
         editType = intent.getIntExtra("edit_type", 0)
+        savedInstanceState?.let { columnCount = it.getInt("column_count", columnCount) }
 
         // The grid is only built once permission is granted; denial, or a grant that is not
         // complete, closes the screen.
@@ -107,11 +122,25 @@
                             }
                             binding.recyclerView.apply {
 
-                                // Three columns, matching the one-third screen width given to each
-                                // cell in onBindViewHolder.
-                                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                                // onBindViewHolder divides the screen width by the same count.
+                                val gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+                                layoutManager = gridLayoutManager
+
+                                addOnItemTouchListener(PinchColumnListener(context) { step ->
+                                    val newCount = (columnCount + step).coerceIn(2, 5)
+                                    if (newCount != columnCount) {
+                                        columnCount = newCount
+                                        gridLayoutManager.spanCount = newCount
+                                        // The cell size is set on binding, so all cells need it.
+                                        adapter?.notifyDataSetChanged()
+                                    }
+                                })
 
                                 adapter = object : RecyclerView.Adapter<ThumbnailViewHolder>() {
+
+                                    // Keeps holders of one cell size from being reused for
+                                    // another, so a late thumbnail of the old size is never shown.
+                                    override fun getItemViewType(position: Int): Int = columnCount
 
                                     override fun getItemCount(): Int = items.size
 
@@ -134,9 +163,9 @@
                                         position: Int
                                     ) {
                                         // Square cell side, for example a 1080-pixel-wide screen
-                                        // gives 360 by 360; the same value is the requested
-                                        // thumbnail size.
-                                        val width = (CacheFileInfo.screenWidth() / 3f).toInt()
+                                        // with three columns gives 360 by 360; the same value is
+                                        // the requested thumbnail size.
+                                        val width = (CacheFileInfo.screenWidth() / columnCount.toFloat()).toInt()
                                         holder.binding.content.updateLayoutParams<FrameLayout.LayoutParams> {
                                             this.width = width
                                             this.height = width
@@ -204,6 +233,42 @@
             })
     }
 
+    /**
+     * Reports a pinch on the grid as column steps: -1 when the fingers spread, 1 when they close.
+     */
+    private class PinchColumnListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false lets the factor accumulate until it is worth one step.
+                    val step = when {
+                        detector.scaleFactor >= 1.3f -> -1
+                        detector.scaleFactor <= 1 / 1.3f -> 1
+                        else -> return false
+                    }
+                    onStep(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Intercepting cancels the press on the cell, so a pinch never opens a photo.
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+    }
+
     class ThumbnailViewHolder(
         val binding: AlbumItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
